The sticker category page loses its position whenever the system recreates it. The hosting screen sets the page index as a plain field right after creating the fragment. After a rotation or a process restart, the framework rebuilds the fragment from its arguments alone, so the index falls back to 0. Whatever reads it then works with the wrong page.

The index should survive recreation. Callers should also be able to supply the index at creation time, or change it later, in a way that is kept. The existing way of creating the page and assigning the index must keep working unchanged.

The fragment keeps four pieces of state: category, index, items and currentItem. Only category comes from somewhere the framework preserves. onAttach reads it from the arguments under "StickerCategory", so a recreated instance gets it back for free. The index is a public int field that starts at 0. The hosting activity calls newInstance(e), then assigns the field to the pager position, then calls setArguments(e) with the same bundle. Nothing ever writes the index into that bundle or into saved state.

That is the cause of the loss. When the system recreates the fragment, it uses the public no-argument constructor and restores the arguments. Every field initialiser runs again, so index goes back to 0. The position assignment only ever happened in the activity's creation path, so it is not repeated here. getIndex then hands 0 to whatever asks. The LoadCategoryRunnable posted from onPresenterReady is one probable reader, through the static accessors described in the header comment.

A concrete case shows it. The activity creates the page for position 3 and sets index to 3. Today getIndex returns 3 until the first rotation. After that, the recreated instance returns 0. With the change, onSaveInstanceState writes 3 under the new key before the old instance goes away. The recreated instance restores 3 in onCreate, and getIndex returns 3 again.

I want two independent ways to preserve the value, because callers reach the field in two ways. The first is the saved instance state. onSaveInstanceState stores the current index, and onCreate reads it back when the bundle carries it. This covers the existing caller, which assigns the field directly and never touches the arguments. I restore the value before calling super.onCreate. The base presenter fragment probably creates or connects its presenter during its own onCreate, and onPresenterReady may follow from there. Having the field settled first means the posted runnable never sees a stale 0. The posting already defers the load, but I would rather not depend on that ordering.

The second way is the arguments bundle. A new overload, newInstance(Bundle, int), puts the index into the arguments under the same key, delegates to the existing newInstance(Bundle), and also sets the field. onAttach reads the key when it is present. A page built this way carries its position from the moment it is created, even before any state has been saved. A static setIndex accessor, alongside the existing getIndex, sets the field and writes the value into the arguments when there are any. Code that moves the page to another position therefore leaves a consistent record. It returns the value, like setItems and setCurrentItem already do.

I considered putting the index only into the arguments and dropping the saved-state path. That would fail for today's caller. The activity assigns the field directly, so nothing would reach the bundle, and rotation would still reset the index. I also considered changing the activity to use the overload. This task is confined to the fragment, though, and the existing three-line pattern must keep compiling and behaving as it does now. Both paths together handle old and new callers.

The order of restoration matters when both sources hold a value. onAttach runs before onCreate, so the arguments are applied first and the saved state overwrites them. That is the right precedence, because saved state reflects the most recent value the fragment held. If someone assigned the field directly after creation, the saved state is newer than the arguments. When neither source holds the key, the field keeps whatever it had. For a fresh instance from today's caller, that is the position the activity assigned. For an instance built with the plain no-argument path, it is still 0.

Edge cases are small. onAttach already dereferences the arguments without a null check, and the comment in newInstance says they must be non-null. So reading the key there adds no new failure. The overload calls putInt on the supplied bundle, which carries the same non-null requirement, and the comment in the original newInstance already states it. The caller reuses its bundle and calls setArguments again with it. If that bundle was filled by the overload, the key would simply remain in it, which is harmless. setIndex guards against missing arguments because it may be called on an instance created without any. onCreate checks containsKey instead of relying on getInt's default. That way a bundle without the key does not silently overwrite the index with 0.

Nothing else changes. The category key stays "StickerCategory". The existing accessors return what they did. The public field stays public and writable, so the activity's direct assignment compiles and takes effect as before. The new key is a private constant, "StickerCategoryIndex", used only within this fragment's own bundles, so no server or stored data depends on it. I also update the header comment and the comment on the index field, because both would otherwise suggest the index lives only in the field.

Both overridden lifecycle methods exist on the platform fragment classes with these signatures. The base presenter fragment probably does not mark them final, but that still has to be checked when compiling. Each override calls through to super, so anything the base class does in onCreate or onSaveInstanceState still happens.

A test should pin down a few cases. An instance from newInstance(args, 5), attached without saved state, reports getIndex of 5. An instance whose field was set to 3 writes 3 into the bundle given to onSaveInstanceState. A fresh instance given that bundle in onCreate reports 3 even though its arguments lack the key. And an instance created through the old pattern, with the field assigned directly and no saved state, still reports exactly the assigned position.

@@ -5,6 +5,9 @@
  * HandlerUtils with this fragment. The static accessors expose category, items, currentItem, index
  * and presenter to code outside the class, which is how that runnable and others can read and set
  * this private state.
+ *
+ * The index survives recreation: it can be carried in the arguments (newInstance with an index, or
+ * setIndex) and is always kept in the saved instance state.
  */
 package com.quaronia.main.fragments;
 
@@ -26,6 +29,19 @@
 
     public static int getIndex(StickerCategoryDetailFragment fragment) {
         return fragment.index;
+    }
+
+    /**
+     * Sets the index and also records it in the arguments, when there are any, so that it
+     * survives the fragment being recreated from its arguments.
+     */
+    public static int setIndex(StickerCategoryDetailFragment fragment, int index) {
+        fragment.index = index;
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(KEY_INDEX, index);
+        }
+        return index;
     }
 
     /**
@@ -60,7 +76,14 @@
 
     private StickerCategory category;
     /**
-     * Public and starting at 0; getIndex reads it for outside code.
+     * Key under which the index is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_INDEX = "StickerCategoryIndex";
+
+    /**
+     * Public and starting at 0; getIndex reads it for outside code. It is taken from the
+     * arguments in onAttach when they carry it, and restored from the saved instance state in
+     * onCreate, so a recreated fragment keeps the index it was shown with.
      */
     public int index = 0;
     private List<StickerItem> items;
@@ -97,6 +120,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Bundle), but also stores the index in the arguments so that it is restored
+     * when the fragment is recreated. The arguments must be non-null as for newInstance(Bundle).
+     */
+    public static StickerCategoryDetailFragment newInstance(Bundle args, int index) {
+        args.putInt(KEY_INDEX, index);
+        StickerCategoryDetailFragment fragment = newInstance(args);
+        fragment.index = index;
+        return fragment;
+    }
+
     public StickerCategoryDetailFragment() {
     }
 
@@ -106,6 +140,25 @@
         new WeakReference<>(activity);
         Bundle args = this.getArguments();
         this.category = (StickerCategory) args.getParcelable("StickerCategory");
+        if (args.containsKey(KEY_INDEX)) {
+            this.index = args.getInt(KEY_INDEX);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the index is in place before the presenter can
+        // report that it is ready; saved state is newer than the arguments read in onAttach.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            this.index = savedInstanceState.getInt(KEY_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.index);
     }
 
 }
